Saving and deleting an entry header each spell out the same ending: queue the component's messages, then commit or roll back. Showing and deleting each repeat the same five-part key to load the header, and the two lookups by voucher each build the voucher text for themselves. A change to any of these rules has to be made twice, and a missed copy would leave one action behaving differently from the others. Have each rule stated once and keep the delete steps out of the request dispatch. Messages, transactions and what the page shows must stay as they are.

The page answers three actions on a header, and they share more than the code admits. Insert and delete both finish by calling showMessages, asking AV12TramovCab.Success(), and then calling either Application.commitDataStores or Application.rollbackDataStores with the same arguments, down to the "ingasi" name. Apart from indentation, the only difference is that insert also sets AV13Found to true when it succeeds. That ending is one rule about how a change to a header is closed, and it is written out in two places.

The other repetitions are smaller but of the same nature. Show and delete both call Load with date, voucher, company, branch and person in that order, and only the show copy has a comment saying that this is the full key. The calls to buscotramovmov and controlasientos both turn AV10tramovcom into text with GXutil.trim( GXutil.str( AV10tramovcom, 10, 0)), and only the first explains why.

None of this is wrong today, since the copies agree. The risk lies in the next change. If somebody adds a step between the messages and the commit, or alters the key, nothing makes them visit the second copy. A delete that rolls back under a different rule from an insert would be hard to notice from the page, because the visible part is only a message.

I want a single method, endChange, to own the ending. It queues the messages, commits and returns true when the component succeeded, and otherwise rolls back and returns false. Returning the outcome matters because insert needs it for AV13Found, while delete can ignore it. Setting AV13Found inside the shared method would be shorter still, but it would be a mistake: a successful delete would then mark the header as found, and the present comment says plainly that a deleted header is not shown.

For insert, the result goes straight into AV13Found. That is slightly different in form from the present lines, which only ever write true and leave the field alone on failure. The effect is the same because nothing has found a header earlier in an insert request: the pages that run this code create a fresh ingasi_impl for each run, so the field starts as false and a failed save writes false over false.

Delete gets its own method, deleteHeader, beside insertHeader. The dispatch already hands insert over to a method, while delete carries its whole sequence inline, nested three conditions deep. With both handed over, the branches read at the same level. I leave the show branch in place, because it is short and its comment about a failed Load leaving AV13Found false belongs next to the code that relies on it. Only its Load call moves to the shared loadHeader.

I considered putting showMessages inside loadHeader as well, since show calls it immediately after loading. That would break delete, which loads first, perhaps deletes, and reports only once at the end. Messages gathered after the load could then appear in addition to those gathered after the delete. So loadHeader does nothing but load, and each action still decides when to report. Show does not go through endChange either: it changes nothing and neither commits nor rolls back today.

Take a delete for 15/03/2024 and voucher 125 where the header exists and the component accepts the removal. At present Load succeeds, Delete runs, the messages are queued and the commit follows. Afterwards deleteHeader calls loadHeader with the same five values, Success() is true, Delete runs, and endChange queues the messages and commits. If the component refuses the delete, Success() is false after Delete, so both forms queue the messages and roll back. If the header does not load at all, both skip Delete, report what the failed Load left behind, and roll back.

Now an insert of voucher 125 that controlasientos does not report. The text passed is "125" before and after, because voucherText holds the same expression with the same width of 10 and no decimals. When Save succeeds, the messages are queued, the commit runs and AV13Found becomes true, as now. When Save fails, the rollback runs and AV13Found is false. When controlasientos does report the voucher, the code still queues the YA EXISTE message, and endChange is never reached, so there is still neither a commit nor a rollback.

I keep voucherText for the two procedure calls only. The message about an existing voucher concatenates the number directly, and I see no reason to route it through a method meant for procedure arguments; its wording should not depend on a fixed width. The remark that 125 is passed as "125" moves to voucherText, because that is where the conversion now happens, and the comment above buscotramovmov keeps only what it says about the out arrays. The note about the full key likewise goes to loadHeader.

The "ingasi" name handed to the commit and rollback calls stays the literal it is. It might look tempting to pass the address of whichever page is running, now that there is only one place to do it, but that would change what the transaction calls receive and has nothing to do with removing repetition. The new methods are private, so the pages that hand on to executeAs with their own title and address have nothing to adapt to.

Tests should pin down the order and the count as much as the result. With a stand-in for the component, a successful delete should give one Load, one Delete, one round of messages and one commit, with no header section. A failed Load should give no Delete and one rollback, and a refused Delete one rollback. A successful insert should commit once and show the header, while a failed one should roll back and not show it. Show should touch no transaction at all, whether or not the header loads. Finally, both procedures should receive "125" for voucher 125, without padding.

@@ -121,8 +121,7 @@
             }
             if ( sEvt.equals( "show") )
             {
-               // Load is given the full key: date, voucher, company, branch and person.
-               AV12TramovCab.Load(AV11tramovfec, AV10tramovcom, AV5EmpID, AV6SucurID, AV7PersID);
+               loadHeader( ) ;
                showMessages( ) ;
                // A failed Load leaves AV13Found false, so neither the totals nor the header
                // section appear.
@@ -134,23 +133,7 @@
             }
             else
             {
-               AV12TramovCab.Load(AV11tramovfec, AV10tramovcom, AV5EmpID, AV6SucurID, AV7PersID);
-               // Delete runs only on a header that loaded. Success after the last call, Load or
-               // Delete, decides between commit and rollback. AV13Found is not set on this path,
-               // so a deleted header is not shown.
-               if ( AV12TramovCab.Success() )
-               {
-                  AV12TramovCab.Delete();
-               }
-               showMessages( ) ;
-               if ( AV12TramovCab.Success() )
-               {
-                  Application.commitDataStores(context, remoteHandle, null, "ingasi");
-               }
-               else
-               {
-                  Application.rollbackDataStores(context, remoteHandle, null, "ingasi");
-               }
+               deleteHeader( ) ;
             }
          }
       }
@@ -162,9 +145,8 @@
          GXv_decimal4[0] = DecimalUtil.ZERO ;
          GXv_decimal5[0] = DecimalUtil.ZERO ;
          // The four out arrays are reset to zero before the call and read back after it in the
-         // order debe MN, haber MN, debe ME, haber ME. The voucher goes as trimmed text, so 125 is
-         // passed as "125".
-         new com.quavezo.buscotramovmov(remoteHandle, context).execute( GXutil.trim( GXutil.str( AV10tramovcom, 10, 0)), AV11tramovfec, AV5EmpID, AV6SucurID, GXv_decimal2, GXv_decimal3, GXv_decimal4, GXv_decimal5) ;
+         // order debe MN, haber MN, debe ME, haber ME.
+         new com.quavezo.buscotramovmov(remoteHandle, context).execute( voucherText( ), AV11tramovfec, AV5EmpID, AV6SucurID, GXv_decimal2, GXv_decimal3, GXv_decimal4, GXv_decimal5) ;
          AV14DebeMN = GXv_decimal2[0] ;
          AV15HaberMN = GXv_decimal3[0] ;
          AV16DebeME = GXv_decimal4[0] ;
@@ -179,7 +161,7 @@
       // Starts false so that only the answer of controlasientos decides. When it reports the
       // voucher, nothing is saved and neither commit nor rollback runs.
       GXv_boolean6[0] = false ;
-      new com.quavezo.controlasientos(remoteHandle, context).execute( AV11tramovfec, GXutil.trim( GXutil.str( AV10tramovcom, 10, 0)), AV5EmpID, AV6SucurID, GXv_boolean6) ;
+      new com.quavezo.controlasientos(remoteHandle, context).execute( AV11tramovfec, voucherText( ), AV5EmpID, AV6SucurID, GXv_boolean6) ;
       if ( GXv_boolean6[0] )
       {
          httpContext.GX_msglist.addItem( "YA EXISTE EL COMPROBANTE " + AV10tramovcom + " DEL " + localUtil.format( AV11tramovfec, "99/99/9999"), 1, "") ;
@@ -197,16 +179,40 @@
       // Messages are gathered after Save. On success the header is committed, and AV13Found lets
       // writeForm show it as if it had been loaded.
       AV12TramovCab.Save();
+      AV13Found = endChange( ) ;
+   }
+
+   /* AV13Found is not set on this path, so a deleted header is not shown. */
+   private void deleteHeader( )
+   {
+      loadHeader( ) ;
+      // Delete runs only on a header that loaded. When it did not, endChange reports the failed
+      // Load and rolls back.
+      if ( AV12TramovCab.Success() )
+      {
+         AV12TramovCab.Delete();
+      }
+      endChange( ) ;
+   }
+
+   /* Load is given the full key: date, voucher, company, branch and person. */
+   private void loadHeader( )
+   {
+      AV12TramovCab.Load(AV11tramovfec, AV10tramovcom, AV5EmpID, AV6SucurID, AV7PersID);
+   }
+
+   /* Closes a save or delete: queues the messages, then commits or rolls back. True on commit. */
+   private boolean endChange( )
+   {
       showMessages( ) ;
+      // Success after the last call to the component decides.
       if ( AV12TramovCab.Success() )
       {
          Application.commitDataStores(context, remoteHandle, null, "ingasi");
-         AV13Found = true ;
-      }
-      else
-      {
-         Application.rollbackDataStores(context, remoteHandle, null, "ingasi");
-      }
+         return true ;
+      }
+      Application.rollbackDataStores(context, remoteHandle, null, "ingasi");
+      return false ;
    }
 
    /* The messages of the business component, as errors when it failed. */
@@ -284,6 +290,12 @@
       httpContext.writeText( "</th><td>") ;
       httpContext.writeValue( value) ;
       httpContext.writeTextNL( "</td></tr>") ;
+   }
+
+   /* The voucher as the procedures take it: trimmed text, so 125 is passed as "125". */
+   private String voucherText( )
+   {
+      return GXutil.trim( GXutil.str( AV10tramovcom, 10, 0)) ;
    }
 
    private String amount( BigDecimal value )
